The upgrade method that syncs product codes does everything in one long body. Checking that a define configuration exists, building the material filter, fetching the keys and turning them into strings all sit between setting and clearing the permission flag, and that flag's name is typed out separately in both places. The main flow is hard to follow, and a typo in one spelling would leave the flag behind in the context. Please tidy this so the steps read clearly and the flag name has a single source. Selected materials, exceptions, message text and order of work must stay as they are.

Right after setting the permission flag, doUpgrade runs through several jobs in a row: it rejects an empty define configuration, asks buildFilterSql for the subquery, wraps that in a FilterInfo, merges a status condition, fetches the primary keys and copies them into a list of strings. Only then does it reach the parameters for the sync call. None of this is wrong, but someone who wants to know what the upgrade does has to read filter plumbing and a message lookup spread over six lines before seeing the purpose.

The second awkward point is the literal "disablePermissionForKScript". It is written once in ctx.put at the top of the try and again in ctx.remove in the finally block. Those two calls are only correct as a pair. If somebody changes one spelling and misses the other, the compiler says nothing and the remove silently clears a key that was never set, so the flag outlives the upgrade in that context. One private constant used by both calls closes that gap, and its value stays exactly the present string, because other code probably looks the flag up by that name.

For the body, I want doUpgrade to read as set the flag, require the configuration, get the material IDs, then sync. The check moves to requireDefineConfig and the selection to getMaterialIdList. Both are private, since nothing outside needs them. buildFilterSql is already the protected point where a subclass can replace the ID subquery, so getMaterialIdList has to go on calling it through this; inlining the IMSQLUtil call there would quietly cut off such a subclass.

I considered splitting further, with one method for the filter and another for the keys. The filter has only one consumer, though, and the two halves together are about fifteen lines, so a third method would add a signature without making anything clearer. I also considered folding the status condition directly into the first FilterInfo instead of merging a second one. How a FilterInfo built from text combines with items added later is something I would have to check, so I keep mergeFilter with "AND" as it is and avoid any doubt about which materials are selected.

The order of work matters a little and I preserve it. The configuration check still runs before buildFilterSql, so an empty configuration never reaches the SQL builder. Inside the selection method the subquery is built first, then the filter, and the material service is only asked for after that. If building the filter fails, the failure comes at the same point as before. Both calls stay inside the try, after ctx.put, so the finally block still clears the flag whichever step throws.

Exceptions need some care once code leaves the try. In doUpgrade anything thrown ends up wrapped in a BOSException, so the present lines never have to say which checked types the FilterInfo constructor or getPKList declare. The moved code does have to declare something. I let getMaterialIdList throw Exception: it is private, its only caller already handles every exception in one place, and a narrower clause would rest on a guess about those library signatures. requireDefineConfig throws just the IMException it creates, so it can state that exactly.

Take an empty define configuration as the first example. Today the condition is true, an IMException is built with ERRORMSG and the text found under "DefineConfig_NOT_NULLl", and it leaves doUpgrade wrapped in a BOSException. Afterwards requireDefineConfig builds the same exception from the same key and locale, and it is wrapped in the same way. The odd spelling of that key stays, because it has to match the resource entry.

As a second example, suppose buildFilterSql returns "select fid from t" and the material service finds two keys whose string forms are "A" and "B". Today the condition text becomes "id in (select fid from t)", it is merged with status equal to 1, and idList ends up holding "A" then "B". The new method makes the same text, merges the same status item, passes an equally empty sorter and returns "A" then "B". With no matching materials, the loop does nothing in either form and the list is empty, not null, so the remark that an empty list still goes to the sync call remains true.

The loop itself gets slightly simpler. The size variable only holds pks.length and the index only picks out the current key, so a for-each over the array says the same thing with less to read. The comments move along with the code they explain. The one about the empty configuration needs new wording, because "the catch below" no longer sits below it; it now names doUpgrade as the place that does the wrapping.

A test should pin the contract rather than the new methods. With an empty configuration it should expect a BOSException whose cause is an IMException, and find the flag gone from the context afterwards. With a subclass that overrides buildFilterSql, it should see that the override's SQL is the one used in the material condition and that the IDs keep the order of the returned keys. Those cases should hold equally for the present code, which makes them a fair guard for a change meant to alter structure only.

@@ -34,37 +34,16 @@
 public class ProductCodeSyncDataUpgrade extends AbstractDataUpgrade {
 	private static Logger logger = Logger.getLogger(SaleOrderDataUpgrade.class);
 
+	// Context key that is set while the upgrade runs and removed when it ends.
+	private static final String DISABLE_PERMISSION_KEY = "disablePermissionForKScript";
+
 	@Override
 	protected void doUpgrade(Context ctx, DataUpgradeTraceInfo info)
 			throws EASBizException, BOSException {
 		try {
-			ctx.put("disablePermissionForKScript", true);
-			// An empty configuration throws here, and the catch below wraps the exception in a
-			// BOSException.
-			if (StringUtils.isEmpty(info.getDefineConfig())) {
-
-				throw new IMException(IMException.ERRORMSG,
-						new Object[] { IMUtils
-								.getString(
-										"com.dornemex.eas.tm.im.upgrade.DataUpgradeResource",
-										"DefineConfig_NOT_NULLl",
-										IMUtils.getLocale()) });
-			}
-			String filterSql = this.buildFilterSql(ctx, info);
-			// The filter SQL is inserted into the condition as text, so it must select a single ID
-			// column.
-			FilterInfo filter = new FilterInfo("id in (" + filterSql + ")");
-			FilterInfo statusfilter = new FilterInfo();
-			statusfilter.getFilterItems().add(new FilterItemInfo("status",1,CompareType.EQUALS));
-			filter.mergeFilter(statusfilter, "AND");
-			SorterItemCollection sorter=new SorterItemCollection();
-			// The sorter is empty, so no order is imposed on the keys.
-			IObjectPK[] pks = MaterialFactory.getLocalInstance(ctx).getPKList(filter,sorter);
-			List<String> idList = new ArrayList<String>();
-			int size = pks.length;
-			for (int i = 0; i < size; i++) {
-				idList.add(pks[i].toString());
-			}
+			ctx.put(DISABLE_PERMISSION_KEY, true);
+			this.requireDefineConfig(info);
+			List<String> idList = this.getMaterialIdList(ctx, info);
 			// An empty key list is still passed to the sync call.
 			Map params=new HashMap();
 			params.put("idList", idList);
@@ -75,9 +54,21 @@
 			logger.error(e.getMessage(), e);
 			throw new BOSException(e);
 		} finally {
-			ctx.remove("disablePermissionForKScript");
+			ctx.remove(DISABLE_PERMISSION_KEY);
 		}
 
+	}
+
+	// An empty configuration throws here, and doUpgrade wraps the exception in a
+	// BOSException.
+	private void requireDefineConfig(DataUpgradeTraceInfo info)
+			throws IMException {
+		if (StringUtils.isEmpty(info.getDefineConfig())) {
+			throw new IMException(IMException.ERRORMSG,
+					new Object[] { IMUtils.getString(
+							"com.dornemex.eas.tm.im.upgrade.DataUpgradeResource",
+							"DefineConfig_NOT_NULLl", IMUtils.getLocale()) });
+		}
 	}
 
 	/**
@@ -88,4 +79,23 @@
 		return IMSQLUtil.structureFilter(ctx, info.getDefineConfig(),
 				info.getQuery());
 	}
+
+	private List<String> getMaterialIdList(Context ctx, DataUpgradeTraceInfo info)
+			throws Exception {
+		String filterSql = this.buildFilterSql(ctx, info);
+		// The filter SQL is inserted into the condition as text, so it must select a single ID
+		// column.
+		FilterInfo filter = new FilterInfo("id in (" + filterSql + ")");
+		FilterInfo statusfilter = new FilterInfo();
+		statusfilter.getFilterItems().add(new FilterItemInfo("status",1,CompareType.EQUALS));
+		filter.mergeFilter(statusfilter, "AND");
+		// The sorter is empty, so no order is imposed on the keys.
+		SorterItemCollection sorter=new SorterItemCollection();
+		IObjectPK[] pks = MaterialFactory.getLocalInstance(ctx).getPKList(filter,sorter);
+		List<String> idList = new ArrayList<String>();
+		for (IObjectPK pk : pks) {
+			idList.add(pk.toString());
+		}
+		return idList;
+	}
 }
